When the payment login check finds that a login is already taken, the error it produces says so in general terms but not which login was refused. A screen that receives it cannot show the user the rejected value, nor notice that the same one is about to be submitted again. The error should be able to carry the refused login, name it in its message, hand it back, and answer whether a given login is that same one, ignoring surrounding spaces. Where no login is supplied, the error must behave and read exactly as today.

The class ErrLoginVerifPepsLoginAlreadyExist stands for one very specific outcome: the user proposed a login and the check answered that it is taken. Yet the object knows nothing about that login. Its only constructor takes no arguments and just calls super(), the header comment says outright that the class holds no state, and message() returns the string behind payment_err_wallet_login_already_exist whatever was typed. The one fact that sets this refusal apart from another of the same kind is lost the moment the error is built.

That matters more here than it would for an error that goes straight to a generic dialog. This one returns false from mustDisplayDefaultPopup(), so showing it is left to whoever receives it. I know that PaymentPaylibIdentFragment and PaymentPaylibSettingsFragment both test for this class by instanceof, so they have a branch of their own for it. In that branch they can get the fixed sentence, but to say which login was refused they have to rely on whatever the input field holds by then, and the user may already have changed it.

So I want the error to hold the refused login itself. It is set once, in a constructor that takes it, and kept in a final field, so an instance still never changes after it is built. The alternative would be for each screen to remember the last submitted value and pair it with the result, but that duplicates the bookkeeping in two fragments and depends on the two staying in step. The error is created at the point where the refusal is known, which makes it the natural carrier.

The constructor without arguments has to stay, because VerifLoginPepsService builds the error that way. It delegates with null, which means that the login is unknown. For such an instance message() returns the plain resource text as it does now, refusedLogin() returns null and isRefusedLogin() is false for every input. Until the service supplies the login, the user therefore sees no difference at all. Passing it along is a separate step in that class, and I still have to check that the login is at hand where the error is created.

For the message, the obvious idea is a format argument in the string resource. I decide against it: the comment in message() records that ErrWalletCreatePepsLoginAlreadyExist uses the same resource, so a placeholder would surface in that error's text as well. Gluing the login onto the end of the sentence is awkward too, since I don't want to depend on how the sentence ends or on its language. Putting the login on a line of its own ahead of the sentence works with any wording and leaves the shared string alone.

Take the login "marie75" as an example. Today the error has no way to receive it, and message() gives only the resource sentence. With the new constructor, message() gives "marie75", a line break, and then that same sentence. If the user then leaves the field as "marie75 " with a trailing space, isRefusedLogin("marie75 ") returns true, and the screen can ask for another login without a second trip to the server. For "marie76" it returns false and the screen submits as usual.

Surrounding spaces are removed from both the stored login and the candidate, through one private helper, so the two sides cannot drift apart. The helper also turns an empty or all-space value into null. Without that, an error built with "  " would print a blank first line in its message and claim to know a login it doesn't have. It also means that a null or blank candidate never matches, because the comparison only starts from a known login.

I keep the comparison case-sensitive. It would be tempting to treat "Marie75" and "marie75" as the same, but nothing here says whether the server does. If I guess wrong in that direction, a screen could block a login that is in fact free, and the user would have no way round it. Guessing wrong the other way only costs one more request, which the server then refuses. The strict answer is the safer one, and the Javadoc says so, so that nobody takes it for an oversight.

The class declares serialVersionUID, so its instances are probably serializable through AbstractSGError. I leave the value at 1L on purpose. A String field that is absent from older data reads back as null, and null already means an unknown login, so such an instance behaves like one built without arguments. Raising the number would only make that data unreadable. The other consequence is that the login now travels with the object and appears in the message, so both deserve to be treated as user data. I put that in a comment next to the field.

Two existing comments need attention. The header's claim that every answer is a constant or a resource lookup and that the class holds no state stops being true, so it has to describe the optional login instead. The comment in mustDisplayDefaultPopup() stays correct, since the flag remains false, but it is a good place to point out that the receiving screens can use the two new queries when they present the error themselves.

A test should pin the compatible side first: an instance built without arguments returns exactly the resource text, a null login and false from isRefusedLogin(), including for null. Next come an instance built with " marie75 ", whose refusedLogin() is "marie75" and whose message starts with that value and a line break, and one built with only spaces, which must match the instance without arguments. The last cases are the candidate with a trailing space, a different login, and the same login in another case, which must not match. The message cases need a context that can resolve the string resource, while the others run without one.

@@ -1,8 +1,9 @@
 /*
  * Answers AbstractSGError's queries for the login-already-exists result of the payment login
  * check. It differs from its siblings in this package in one flag: it declines the default popup,
- * though it still supplies a message. Every answer is a constant or a resource lookup, and the
- * class holds no state.
+ * though it still supplies a message. It can also carry the login that was refused: the message
+ * then names it, and a screen can ask whether a login typed afterwards is the same one. Every
+ * other answer is a constant, and an instance never changes once it is built.
  */
 package mobi.ixrito.mobile.lappli.error.sasmobile.payment.loginVerif;
 
@@ -14,19 +15,34 @@
 public class ErrLoginVerifPepsLoginAlreadyExist extends AbstractSGError {
 
 
+    // Data saved before refusedLogin existed reads back with an unknown login, so this stays 1L.
     private static final long serialVersionUID = 1L;
+
+    // The login that was refused, without surrounding spaces, or null when it is unknown.
+    // It is also part of message(), so both are to be treated as user data.
+    private final String refusedLogin;
 
 
 
     public ErrLoginVerifPepsLoginAlreadyExist() {
+        this(null);
+    }
+
+    /**
+     * @param refusedLogin the login that is already taken; null or blank when it is unknown,
+     *                     which gives the same error as the constructor without arguments
+     */
+    public ErrLoginVerifPepsLoginAlreadyExist(String refusedLogin) {
         super();
+        this.refusedLogin = withoutOuterSpaces(refusedLogin);
     }
 
 
     @Override
     public boolean mustDisplayDefaultPopup() {
         // False here, where ErrLoginVerifPepsErrTech, ErrLoginVerifPepsInvalidLogin and
-        // ErrLoginVerifPepsNoLogin return true.
+        // ErrLoginVerifPepsNoLogin return true. The screens that receive this error present it
+        // themselves, and can use refusedLogin() and isRefusedLogin() to do so.
         return false;
     }
 
@@ -43,7 +59,12 @@
     public String message() {
         // ErrWalletCreatePepsLoginAlreadyExist uses the same resource, so changing this string
         // changes the text of both errors.
-        return SGContext.getContext().getString(R.string.payment_err_wallet_login_already_exist);
+        String text = SGContext.getContext().getString(R.string.payment_err_wallet_login_already_exist);
+        if (refusedLogin == null) {
+            return text;
+        }
+        // The login gets a line of its own, so that the shared sentence needs no placeholder.
+        return refusedLogin + "\n" + text;
     }
 
 
@@ -95,5 +116,32 @@
         return false;
     }
 
+    //**************************************************************************************************** refused login
+    /**
+     * The login that was refused, without surrounding spaces, or null when it is unknown.
+     */
+    public String refusedLogin() {
+        return refusedLogin;
+    }
+
+    /**
+     * Tells whether the given login is the one that was refused, so that a screen can ask for
+     * another one instead of submitting it again. Surrounding spaces are ignored. Case is not:
+     * a login that differs only in case is left for the server to judge. Always false when the
+     * refused login is unknown.
+     */
+    public boolean isRefusedLogin(String login) {
+        return refusedLogin != null && refusedLogin.equals(withoutOuterSpaces(login));
+    }
+
+    // A blank login counts as unknown, hence null.
+    private static String withoutOuterSpaces(String login) {
+        if (login == null) {
+            return null;
+        }
+        String trimmed = login.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 }
